The fanboard comment callback always hands over comments in exactly the order the server sends them. A reply can therefore end up far from the comment it answers, or even ahead of it, and any screen that wants to show conversations has to rebuild them itself. Let whoever creates the callback ask for replies to come directly after the comment they refer to, including replies to replies. No comment may be lost or repeated, and a reply whose parent is not in the result must still appear. Callers that do not ask for this keep the server's order.

In onResponse, the rows from userboard_comments() go straight through map, so the list has the server's order and size. That is a sensible default, but the callback offers no other arrangement. Each row also has a ref_comment_id(), which by its name is probably the id() of the comment that the row replies to. That meaning still has to be checked against the schema. If it holds, the data needed to build conversations is already in the response and only the ordering ignores it.

A small example shows the gap. Suppose the server sends comment 1, comment 2 and comment 3, where 3 has a ref_comment_id() of 1 and the other two have null. The present lines produce 1, 2, 3, so an unrelated comment stands between 1 and its reply. With grouping turned on, the result is 1, 3, 2. With grouping left off, it remains 1, 2, 3.

I make this a constructor option, groupReplies, which is the last parameter and defaults to false. ResponseHelper.kt constructs the callback with two positional arguments and passes the same callback for both, and that call has to keep compiling and keep getting the server's order. A default value in the last position gives it both. Changing the order for everybody would be simpler, but a flat list in server order is a legitimate thing to want, and a screen that relies on it would change without notice.

The reordering happens on the query rows, before they are mapped. I could instead sort the finished FanboardCommentItem list, but the rows already expose id() and ref_comment_id(), and the mapping body can then stay as it is, because it does not care in which order the rows arrive. The helper takes the list and two functions that read the id and the parent id. It is generic and treats both ids as Any?, so it needs nothing from them except equals and hashCode. If the two ids ever turned out to have different runtime types, no parent would match and the rows would simply keep the server's order.

A single pass that appends each comment followed by its replies is not enough, because a reply may arrive before its parent. Take a newest-first response of 3, 2, 1, where 3 again refers to 1. Starting at the first row would place 3 at the top and leave it apart from 1. The helper therefore starts only from comments whose parent id is not among the ids in the response, which here are 2 and 1, and gives 2, 1, 3. Conversations keep the server's order among themselves, and so do the replies under one parent.

That same starting rule covers replies whose parent is missing, for instance because it was deleted or lies outside the rows that were fetched. Such a reply has a parent id that is not in the set of ids, so it is treated like a top-level comment and takes its turn in server order. A null parent id works in the same way, as long as every row has a non-null id. Replies to replies are handled by recursion: if comment 4 refers to 3 and 3 refers to 1, the order is 1, 3, 4.

Bad data must not lose comments or loop forever. A comment that refers to itself, or two comments that refer to each other, would never qualify as a starting point. A last pass over all the indices places whatever is still missing, and the recursion stops at any index that already has a place. I track indices in the LinkedHashSet rather than the rows themselves, because two rows that compare equal would otherwise collapse into one. The result thus always has as many entries as the response.

The other outcomes are unaffected. An empty userboard_comments() still produces an empty list for responseCallback, since the helper returns an empty list for empty input. Null data still ends in failureCallback with "Null Data". The comment above the mapping says that map keeps the server's order, which is no longer the whole story, so I reword it, and the class documentation needs to explain the option.

A test should pin down the default order first, using rows where grouping would make a difference, so that an accidental change of the default is caught. With the option on, it should cover a reply separated from its parent, a reply that arrives before its parent, a nested reply and a reply whose parent is absent. A pair of comments that refer to each other is worth a case as well, checking that both come out exactly once.

@@ -2,7 +2,8 @@
  * Turns the result of GetFanboardCommentQuery into a list of FanboardCommentItem and hands it to
  * the caller. Apollo calls either onFailure or onResponse. Transport errors are recorded in
  * Crashlytics, wrapped in a PillowException and sent to failureCallback. Data is mapped comment by
- * comment, each with its author's UserInfo, and sent to responseCallback.
+ * comment, each with its author's UserInfo, and sent to responseCallback. On request, replies are
+ * placed after the comment they refer to.
  */
 package lorleno.api_service.service.fanboard
 
@@ -22,10 +23,15 @@
 /**
  * Every error path goes to failureCallback, and only the mapped list goes to responseCallback.
  * Both have the same type, so one object may serve as both.
+ *
+ * The list has the server's order by default. With [groupReplies] set, the replies to a comment
+ * follow it directly, each one followed by its own replies. Only the order differs: the list holds
+ * the same comments either way.
  */
 class GetFanboardCommentApolloCallback(
     private val failureCallback: PillowCallback<List<FanboardCommentItem>>,
-    private val responseCallback: PillowCallback<List<FanboardCommentItem>>
+    private val responseCallback: PillowCallback<List<FanboardCommentItem>>,
+    private val groupReplies: Boolean = false
 ) : ApolloCall.Callback<GetFanboardCommentQuery.Data>() {
     override fun onFailure(t: ApolloException) {
         FirebaseCrashlytics.getInstance().recordException(t)
@@ -36,9 +42,19 @@
     override fun onResponse(response: Response<GetFanboardCommentQuery.Data>) {
         // When response.data is null, the elvis branch at the end reports "Null Data" instead.
         response.data?.run {
-            // map keeps the server's order and size. An empty userboard_comments gives an empty
+            // Without groupReplies the comments stay in the server's order.
+            val comments = if (groupReplies) {
+                placeRepliesAfterParents(
+                    userboard_comments(),
+                    { it.id() },
+                    { it.ref_comment_id() }
+                )
+            } else {
+                userboard_comments()
+            }
+            // map keeps the order and size of comments. An empty userboard_comments gives an empty
             // list, which still goes to responseCallback, not failureCallback.
-            val result = userboard_comments().map {
+            val result = comments.map {
                 val content = it.content()
                 val createdAt = it.created_at()
                 val id = it.id()
@@ -82,4 +98,31 @@
             responseCallback.onResponse(PillowResponse(result, emptyList()))
         } ?: failureCallback.onFailure(PillowException("Null Data",NullPointerException()))
     }
+
+    /**
+     * Returns every element of comments exactly once, with replies directly after their parent.
+     * A reply whose parent is not in the list is treated like a top-level comment.
+     */
+    private fun <T> placeRepliesAfterParents(
+        comments: List<T>,
+        idOf: (T) -> Any?,
+        parentIdOf: (T) -> Any?
+    ): List<T> {
+        val ids = comments.map(idOf).toSet()
+        val repliesByParent = comments.indices.groupBy { parentIdOf(comments[it]) }
+        // Indices rather than elements, so that two equal comments both keep their place.
+        val placed = LinkedHashSet<Int>()
+
+        fun place(index: Int) {
+            // add returns false for an index that is already placed, which also ends a cycle.
+            if (placed.add(index)) {
+                repliesByParent[idOf(comments[index])]?.forEach { place(it) }
+            }
+        }
+
+        comments.indices.filter { parentIdOf(comments[it]) !in ids }.forEach { place(it) }
+        // Only comments that refer to each other in a cycle can still be missing here.
+        comments.indices.forEach { place(it) }
+        return placed.map { comments[it] }
+    }
 }
